When a voice session spans several listening rounds, only the last round's details reach the result. Earlier rounds add their best text, but their other readings and confidence are lost, so a misheard first phrase cannot be corrected from the candidates, and a shaky one hides behind a confident last one.

Keep both for the whole session. The candidates should also offer the transcript with any single segment read differently, listed after today's entries. The confidence should be the lowest known one among the rounds that added text. Single-round results stay as they are.

A session can consist of several listening rounds. In each round `handleResults` adds the first reading to `session.segments` unless it is blank, and while the session stays active it starts listening again, up to 8 times. When `startSession` succeeds, the method returns right there, so the call to `complete` below it never runs for that round. Only the text in `session.segments` survives into the next round.

That call to `complete` is the only place in `handleResults` where `results.drop(1)` and `confidence` are used. Every round that is followed by a successful restart therefore loses its other readings and its confidence. `complete` then builds the candidates from the full transcript plus the alternatives it is handed, and those can only belong to the round that ends the session.

Take a first round with `["milk", "silk"]` at confidence 0.4 and a last round with `["eggs", "legs"]` at 0.9. Today the candidates are `["milk eggs", "milk legs"]` and the confidence is 0.9. The reading "silk eggs" is never offered, and nothing in the result says that the first half of the transcript is doubtful. With the new lines the candidates are `["milk eggs", "milk legs", "silk eggs"]` and the confidence is 0.4.

The quieter case matters at least as much. A user says one phrase, listening restarts, and the next round hears nothing. If `handleResults` ends the session with an empty list and a null confidence, today's result for the same first round is `["milk"]` with no confidence, although the recognizer did offer "silk" and did give 0.4. With the new lines that result has `["milk", "silk"]` and 0.4.

So I need to keep a small record per round: which segment the round added, what else the recognizer offered for it, and how sure it was. I take the record right after `session.segments.add(first)`, because at that moment the new segment is certainly the last one and its index is simply `lastIndex`. A round whose first result is missing or blank adds no segment, so it leaves no record either.

The natural home for these records would be `VoiceSession` itself, next to `segments`. That class is not defined here, and I would rather keep this feature in one place than widen a type that other code probably constructs or reads. An instance field on `NotificationBuilder` does not work either, because `complete` is a `@JvmStatic` companion function that receives the session but no `NotificationBuilder`, so it could not read the field.

I also do not want to solve it by adding a parameter to `complete`. Its signature is public, and the recognition listener probably calls it directly when a round ends in an error. Such a caller knows nothing about earlier rounds and would keep losing them. If `complete` looks the records up by session, every path into it benefits and no caller has to change.

That leads to a private map in the companion, keyed by session. I use `IdentityHashMap` because this code already tells sessions apart with `===`, and because `segments` changes while the session runs. If `VoiceSession` happened to define equality over its contents, an ordinary hash map could lose the entry after the next `add`.

A map in a companion must not grow without bound, so the entry has to go when the session does. `abort` and `waitForSession` both clear `currentSession`, and I drop the records in the same two places. `complete` only reads them. A session that times out in `waitForSession` is covered as well, because the cleanup there does not depend on whether a result arrived. The map has no locking, since recognizer callbacks and these methods probably all run on the main thread, which still has to be checked for the coroutine callers.

For the candidates I replace one segment at a time. A full cross product would also cover two misheard segments at once, but it multiplies with every round and would bury the likely corrections under unlikely ones. With one replacement per candidate the list grows only by the number of readings remembered. Blank readings are filtered out when they are recorded, because replacing a segment with nothing is not a correction.

The order needs care, because a consumer may look only at the first entries. The full transcript stays first, and the alternatives passed to `complete` follow exactly as they do now. The remembered readings come after them, oldest round first. The last round is usually in both groups, so "milk legs" is produced twice in the first example, and the existing `candidates.distinct()` keeps only its earlier position.

For the confidence I take the lowest known value among the rounds that added a segment. An average would let one confident round cover for a weak one, which is the very problem I want to remove. The value passed to `complete` is only the fallback when no remembered round has a usable one. Android uses negative scores to mean that no confidence is available, so I ignore those when looking for the minimum; otherwise -1 would always win.

A session with a single round keeps its result. With `["milk", "silk"]` at 0.8, the passed alternatives already give `["milk", "silk"]`, the remembered reading is a duplicate, and the minimum of one value is 0.8. If that only score is -1, no usable value is remembered and the fallback returns the same -1 as today. What callers do notice is longer candidate lists and sometimes a lower confidence after several rounds, so any threshold on that number becomes stricter for them.

Tests should pin down both examples above with their exact candidate order, since the order is the part that is easiest to break. I also want a three-round case where only the middle segment has another reading, which proves that the index is respected and not just the last position. A mix of -1 and 0.6 should report 0.6. Finally, a session that is aborted after one round, followed by a new session, should show no reading from the old one among the new candidates.

@@ -2,6 +2,8 @@
  * Runs one speech-recognition session at a time. start builds the recognizer intent and a
  * VoiceSession, and startSession binds a fresh SpeechRecognizer to that session's listener.
  * handleResults collects the heard segments and restarts listening while the session stays active.
+ * It also remembers the other readings and the confidence of each round, so complete can report on
+ * the whole session and not only on its last round.
  * complete fills the session's CompletableDeferred only once. waitForSession and result await that
  * value for at most 12 seconds, then clear currentSession and recognizer. Callbacks from a
  * replaced session are dropped by identity checks.
@@ -16,6 +18,7 @@
 import app.sync2.ExpandState
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.IdentityHashMap
 
 class NotificationBuilder(val context: Context) {
     var currentSession: VoiceSession? = null
@@ -47,6 +50,9 @@
         val first = results.firstOrNull()
         if (first != null && !first.isBlank()) {
             session.segments.add(first)
+            // A restart below returns before complete is called, so the rest of this round is
+            // kept here.
+            rememberRound(session, results.drop(1), confidence)
         }
         // Each listening round gets its own recognizer, so the old one is destroyed before
         // startSession creates the next.
@@ -59,7 +65,7 @@
             if (startSession(session)) return
         }
         // The first result is already stored as a segment; results ["milk", "silk"] pass ["silk"]
-        // on as alternatives.
+        // on as alternatives. complete looks up the readings of earlier rounds itself.
         complete(session, confidence, results.drop(1))
     }
 
@@ -70,6 +76,7 @@
         currentSession = null
         lastConfidence = 0f
         session.active = false
+        forgetRounds(session)
         releaseRecognizer()
         // The null text makes result() fail with "nothing_heard".
         session.context.complete(SpeechResult(null, emptyList(), (session.listener as IntentBuilder).build(), null, session.finished))
@@ -106,6 +113,7 @@
         // Gives null if no result arrives within 12000 ms.
         val result = withTimeoutOrNull(12000L) { SessionTimeoutCoroutine(session)(this) } as SpeechResult?
         if (currentSession === session) {
+            forgetRounds(session)
             releaseRecognizer()
             currentSession = null
             lastConfidence = 0f
@@ -152,7 +160,56 @@
         return startSession(session)
     }
 
+    /**
+     * What one listening round said about the segment it added: the segment's position in
+     * session.segments, the other readings the recognizer offered for it, and the confidence.
+     */
+    private class HeardRound(val index: Int, val otherReadings: List<String>, val confidence: Float?)
+
     companion object {
+        /**
+         * The rounds that added a segment, oldest first, for each open session. Sessions are told
+         * apart by identity, because their contents change while they run. An entry is dropped
+         * when its session stops being the current one.
+         */
+        private val heardRounds = IdentityHashMap<VoiceSession, MutableList<HeardRound>>()
+
+        /** Records the round that has just added the last segment of [session]. */
+        private fun rememberRound(session: VoiceSession, otherReadings: List<String>, confidence: Float?) {
+            val readings = otherReadings.filter { !it.isBlank() }
+            val round = HeardRound(session.segments.lastIndex, readings, confidence)
+            heardRounds.getOrPut(session) { mutableListOf() }.add(round)
+        }
+
+        private fun forgetRounds(session: VoiceSession) {
+            heardRounds.remove(session)
+        }
+
+        /**
+         * The transcript once per remembered reading, with only that reading's segment replaced.
+         * Segments ["milk", "eggs"] with "silk" remembered for the first one give ["silk eggs"].
+         */
+        private fun rereadTranscripts(session: VoiceSession, rounds: List<HeardRound>): List<String> =
+            rounds.flatMap { round ->
+                round.otherReadings.map { reading ->
+                    session.segments
+                        .mapIndexed { index, segment -> if (index == round.index) reading else segment }
+                        .joinToString(" ")
+                        .trim()
+                }
+            }
+
+        /**
+         * The lowest known confidence of the rounds, since a transcript is only as reliable as its
+         * weakest segment. Negative scores mean "not available" and are skipped. Without any known
+         * score, [fallback] is returned.
+         */
+        private fun overallConfidence(rounds: List<HeardRound>, fallback: Float?): Float? =
+            rounds.mapNotNull { it.confidence }
+                .filter { it >= 0f }
+                .minOrNull()
+                ?: fallback
+
         @JvmStatic
         fun complete(session: VoiceSession, confidence: Float?, alternatives: List<String>) {
             val result = session.context
@@ -164,14 +221,19 @@
             val full = session.segments.joinToString(" ").trim()
             // A blank transcript becomes null, which makes result() fail.
             val best = if (full.isBlank()) null else full
-            // Full transcript first, then the earlier segments joined with each alternative
+            val rounds = heardRounds[session].orEmpty()
+            // Full transcript first, then the earlier segments joined with each alternative, then
+            // the transcript with one remembered reading at a time. distinct drops the readings of
+            // the last round that are already there as alternatives.
             val candidates = buildList {
                 if (best != null) add(best)
                 for (alternative in alternatives) {
                     add(listOf(prefix, alternative).filter { !it.isBlank() }.joinToString(" "))
                 }
+                addAll(rereadTranscripts(session, rounds))
             }
-            result.complete(SpeechResult(best, candidates.distinct(), (session.listener as IntentBuilder).build(), confidence, session.finished))
+            val overall = overallConfidence(rounds, confidence)
+            result.complete(SpeechResult(best, candidates.distinct(), (session.listener as IntentBuilder).build(), overall, session.finished))
         }
     }
 }
